A layer-2 network can show its standard portgroups, host virtual switches, controllers and host controllers as reference lists, but not how many there are. Distributed portgroups already have a count next to their list. Anyone who wants only the number for the other four must have the full list built, references and names included, just to take its size. Please offer a count for each of the four, usable wherever the existing counts are. Each number must equal the length of the matching list for the same network, repeated controllers included. Existing results must stay the same.

The gap is one of symmetry. Distributed virtual portgroups have a converter that returns an Integer by draining a processor, and its comment says it uses the same path as Layer2DvpgConverter so that both agree on the same graph. Standard portgroups, host virtual switches, controllers and host controllers have a converter returning a List of ReferenceDO and nothing that returns an Integer. A property that wants only the number has no converter to point at.

The workaround is to run the list converter and take the size of what comes back. That gives the right number, but it builds a ReferenceDO per element for a figure that needs none. For controllers it probably costs more, since a reference needs a display name and the list side may have to look that name up. A count should read only what decides whether an element exists.

So I want four more converters with the same shape as the present count: they implement PropertyConverter from Layer2Network to Integer and live as public static nested classes beside their list siblings. I follow the naming already in use, where Layer2NumDvpgConverter sits next to Layer2DvpgConverter. Someone who knows one pair can then guess the others.

The portgroup and host switch counts are the same walk with a different path. The distributed portgroup count starts a PathProcessorBuilder at the network's key, follows one relation path, applies uniq, builds, and increments a counter until hasNext is false. Writing that loop out twice more would give three copies that differ in one string. I move it into a private static method, countRelated, which takes the session, the schema, the network and the path, and all three counts call it.

The distributed portgroup converter therefore changes inside, and I have to be sure its answer does not. It passes the same path, deviceL2Switches.distributedVirtualPortgroup, and the helper performs the same start, rel, uniq, build and drain. With three distinct portgroups at the end of the path, the present loop goes from 0 to 3 and returns 3; through countRelated it also returns 3. With none, both return 0. The inventory lookup service it sets up before the try has no part in the walk, and I leave it where it is, because tidying it up is not what is asked.

Exceptions need the same care. The call to the helper stays inside the converter's try, so whatever the walk throws still reaches the same catch, and Guava's propagate treats it as it does now. I declare countRelated with throws Exception, so that a checked exception from the graph classes, if there is one, travels to the calling converter and is handled there. Catching inside the helper would force one message on three callers, and each converter should name what it failed to get.

For the new converters I use the more common pattern: format a message, rethrow runtime exceptions unchanged through propagateIfInstanceOf, and wrap anything checked in a RuntimeException that keeps the cause. The messages say stdpg count, hvs count, l2 controller count and l2 host controller count, so a wrapped failure tells the reader that a count was being computed.

I considered having each count call its list sibling and return the size. That would guarantee agreement and take very few lines, but it keeps exactly the cost that makes the workaround poor. It would also let a failure while fetching a name break a number that does not depend on names. I prefer to count directly and let a test hold each pair together.

Controllers do not come from a graph walk, so the helper does not suit them. They hang off the network's management domains: each domain reference is loaded from the session with the canonical property, and the loaded entity, a VxlanLayer2ManagementDomain, gives either one controller or a collection of host controllers. The two controller counts loop over getLayer2ManagementDomains and look only at those getters. The cast means a domain of another type fails with a ClassCastException, which leaves the converter unchanged; the list converters most likely make the same assumption.

The real decision is what number to give when a controller repeats. A distinct count is tempting, but the number is meant to sit beside a list, and a figure that disagrees with the visible rows is worse than one that includes a repeat. So a domain contributes one when it has a controller, and a domain contributes as many host controllers as it holds, with no check against other domains. A domain that loads as null contributes nothing, and neither does one whose controller is null.

Take a network with three domains, where the first and third both point at controller c1 and the second has none. Today there is no converter that answers "how many"; someone has to build the list and measure it. Layer2NumControllerConverter returns 2: one for the first domain, nothing for the second, one for the third. For host controllers, let the first domain hold h1 and h2, the second load as null, and the third hold h2. Layer2NumHostControllerConverter adds 2 and then 1 and returns 3, although only two distinct host controllers exist. I put that rule in a comment, because a later reader could easily mistake it for an oversight.

For host controllers I use Iterables.size on the collection, the Guava helper already used for other counts here. It accepts any Iterable, so I do not depend on whether getHostControllers is declared as a list or a set. A domain whose controller is missing is counted as zero without a log line; the count only needs to be right, and reporting the same domain a second time each time a number is shown would be noise.

Nothing that exists has to be renamed or given a new signature. NetworkReachabilityComputation creates a Layer2VirtualMachineConverter, and that use compiles and behaves as before. The new converters do nothing until a property map refers to them, so wiring them to displayed properties is probably a separate step. The header comment of the class does gain a sentence saying that the portgroup, host switch and controller counts follow the length of the matching list, since that is the contract the next person must keep.

A test should hold each count against its list on the same session and schema: the Integer equals the size of the List for standard portgroups, host virtual switches, controllers and host controllers. It should include a network with no related objects, which must give 0, a portgroup reachable through two device switches, which uniq should reduce to one, a domain without a controller, a domain that the session returns as null, and a controller shared by two domains, which must count twice. One more case should fix the distributed portgroup count at its present value, since its loop now lives in the shared helper.

@@ -7,7 +7,8 @@
  * PathProcessorBuilder processor until hasNext is false. The lookup converters run an asynchronous
  * inventory query on the executor named by INVENTORY_EXECUTOR_NAME and block on it for up to
  * DEFAULT_TIMEOUT. Most converters rethrow runtime exceptions unchanged and wrap checked ones in a
- * RuntimeException whose message names what failed.
+ * RuntimeException whose message names what failed. The counts of portgroups, host switches and
+ * controllers give the length of the matching reference list for the same data.
  */
 package com.pelvanix.model.mapper.converter;
 
@@ -75,6 +76,26 @@
   public static final FiniteDuration DEFAULT_TIMEOUT = Duration.create(10, TimeUnit.MINUTES);
 
   /**
+   * Counts the distinct vertices at the end of a relation path that starts at the network's model
+   * key. The vertices are drained without being read. Exceptions are left to the calling converter,
+   * which knows what was being counted.
+   */
+  private static int countRelated(IReadSession session, Schema sourceSchema, Layer2Network l2,
+      String path) throws Exception {
+    Processor<Vertex, Vertex> processor = new PathProcessorBuilder(new ModelGraph(session, sourceSchema))
+        .start(l2.getModelKey().getKey())
+        .rel(path)
+        .uniq()
+        .build();
+    int count = 0;
+    while (processor.hasNext()) {
+      processor.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * a converter for a vlan name -> prefix removal
    */
   public static class VlanNameConverter implements PropertyConverter<String, String> {
@@ -436,19 +457,8 @@
       IInventoryLookupService inventoryLookupService = new InventoryLookupService(session, sourceSchema,
           PelvanixExecutors.instance().getFixedSizeExecutor(INVENTORY_EXECUTOR_NAME));
       try {
-        // Counts by draining the processor without reading the vertices, using the same path as
-        // Layer2DvpgConverter so both agree on the same graph.
-        Processor<Vertex, Vertex> processor = new PathProcessorBuilder(new ModelGraph(session, sourceSchema))
-            .start(l2.getModelKey().getKey())
-            .rel("deviceL2Switches.distributedVirtualPortgroup")
-            .uniq()
-            .build();
-        int count = 0;
-        while (processor.hasNext()) {
-          processor.next();
-          count++;
-        }
-        return count;
+        // Uses the same path as Layer2DvpgConverter so both agree on the same graph.
+        return countRelated(session, sourceSchema, l2, "deviceL2Switches.distributedVirtualPortgroup");
       } catch (Exception e) {
         // Guava's propagate rethrows runtime exceptions and errors as they are and wraps checked
         // ones in a plain RuntimeException, with no converter-specific message.
@@ -499,6 +509,24 @@
   }
 
   /**
+   * A converter for Layer2 -> stdpg count
+   */
+  public static class Layer2NumStdpgConverter implements PropertyConverter<Layer2Network, Integer> {
+    @Override
+    public Integer convert(IReadSession session, Schema sourceSchema, Layer2Network l2,
+        PropertyMap propertyMap, SchemaToProtoTypeMapper typeMapper) {
+      try {
+        // Uses the same path as Layer2StdpgConverter so both agree on the same graph.
+        return countRelated(session, sourceSchema, l2, "deviceL2Switches.standardPortgroup");
+      } catch (Exception e) {
+        String msg = String.format("Error in getting stdpg count [%s]", e.getMessage());
+        Throwables.propagateIfInstanceOf(e, RuntimeException.class);
+        throw new RuntimeException(msg, e);
+      }
+    }
+  }
+
+  /**
    * A converter for Layer2 -> stdpg
    */
   public static class Layer2StdpgConverter implements PropertyConverter<Layer2Network, List<ReferenceDO>> {
@@ -539,6 +567,24 @@
   }
 
   /**
+   * A converter for Layer2 -> hvs count
+   */
+  public static class Layer2NumHvsConverter implements PropertyConverter<Layer2Network, Integer> {
+    @Override
+    public Integer convert(IReadSession session, Schema sourceSchema, Layer2Network l2,
+        PropertyMap propertyMap, SchemaToProtoTypeMapper typeMapper) {
+      try {
+        // Uses the same path as Layer2HvsConverter so both agree on the same graph.
+        return countRelated(session, sourceSchema, l2, "deviceL2Switches.hostVirtualSwitch");
+      } catch (Exception e) {
+        String msg = String.format("Error in getting hvs count [%s]", e.getMessage());
+        Throwables.propagateIfInstanceOf(e, RuntimeException.class);
+        throw new RuntimeException(msg, e);
+      }
+    }
+  }
+
+  /**
    * A converter for Layer2 -> hvs
    */
   public static class Layer2HvsConverter implements PropertyConverter<Layer2Network, List<ReferenceDO>> {
@@ -578,6 +624,34 @@
     }
   }
 
+
+  /**
+   * A converter for Layer2 -> Layer2ManagementDomain -> controller count
+   */
+  public static class Layer2NumControllerConverter implements PropertyConverter<Layer2Network, Integer> {
+    @Override
+    public Integer convert(IReadSession session, Schema sourceSchema, Layer2Network l2,
+        PropertyMap propertyMap, SchemaToProtoTypeMapper typeMapper) {
+      try {
+        // Counts one per management domain that has a controller, so a controller shared by two
+        // domains counts twice, as it does in the list of Layer2ControllerConverter. Names are not
+        // needed here and are not fetched.
+        int count = 0;
+        for (Reference ref : l2.getLayer2ManagementDomains()) {
+          IEntity entity = session.get(ref.getModelKey(),
+              BaseCoreEntity.PropertyName._canonical.name()).get();
+          if (entity != null && ((VxlanLayer2ManagementDomain) entity).getController() != null) {
+            count++;
+          }
+        }
+        return count;
+      } catch (Exception e) {
+        String msg = String.format("Error in getting l2 controller count [%s]", e.getMessage());
+        Throwables.propagateIfInstanceOf(e, RuntimeException.class);
+        throw new RuntimeException(msg, e);
+      }
+    }
+  }
 
   /**
    * A converter for Layer2 -> Layer2ManagementDomain -> controller
@@ -634,6 +708,33 @@
   }
 
   /**
+   * A converter for Layer2 -> Layer2ManagementDomain -> hostController count
+   */
+  public static class Layer2NumHostControllerConverter implements PropertyConverter<Layer2Network, Integer> {
+    @Override
+    public Integer convert(IReadSession session, Schema sourceSchema, Layer2Network l2,
+        PropertyMap propertyMap, SchemaToProtoTypeMapper typeMapper) {
+      try {
+        // Sums the host controllers of every domain with no duplicate check, so the result is the
+        // length of the list that Layer2HostControllerConverter returns.
+        int count = 0;
+        for (Reference ref : l2.getLayer2ManagementDomains()) {
+          IEntity entity = session.get(ref.getModelKey(),
+              BaseCoreEntity.PropertyName._canonical.name()).get();
+          if (entity != null) {
+            count += Iterables.size(((VxlanLayer2ManagementDomain) entity).getHostControllers());
+          }
+        }
+        return count;
+      } catch (Exception e) {
+        String msg = String.format("Error in getting l2 host controller count [%s]", e.getMessage());
+        Throwables.propagateIfInstanceOf(e, RuntimeException.class);
+        throw new RuntimeException(msg, e);
+      }
+    }
+  }
+
+  /**
    * A converter for Layer2 -> Layer2ManagementDomain -> hostController
    */
   public static class Layer2HostControllerConverter implements PropertyConverter<Layer2Network, List<ReferenceDO>> {
